The homepage sales card always describes exactly the last seven days, so the caption cannot match a summary built over any other period. Callers should be able to choose how many days, ending today, the caption names, with seven kept as the default so existing screens look the same. A one-day range should read naturally as a single date rather than the same date twice.

Today `bindData` computes the caption's start date as `endTime - 6*24*60*60*1000`, so the card always says "from <six days ago> - <today>". The number six sits inside that arithmetic and nowhere else. The bold styling starts at a hard-coded offset of 34, which only works because the prefix "Sales across all your events from " has exactly that length. Nothing lets a caller say that the attendees, sales, earnings and payments it passes cover a different period. The card would then show true figures under a false caption.

I will keep the existing five-argument `bindData` and have it delegate to a new overload that also takes the number of days. The known caller in HomepageSalesGraphData uses the five-argument form, so it keeps compiling and keeps getting the seven-day caption. I considered passing the range on to SalesGraphActivity through the intent too. How that activity reads its extras is unknown, though, so the link behaves exactly as before, and the analytics action name and its null payload do not change.

The multiplication has to become long. With int arithmetic, `(days-1)` times 86,400,000 stops fitting at 26 days: 25 × 86,400,000 is 2,160,000,000, which is past the int maximum of 2,147,483,647. A thirty-day range would silently wrap to a wrong start date, so the day length becomes a long constant. I also tie the bold span to the actual prefix length instead of the literal 34. This is needed because a single-day range uses a different prefix ("Sales across all your events on "). The existing 34 would then bold the wrong characters. A range below one day has no sensible meaning, so it throws IllegalArgumentException rather than printing a start date that lies after today.

Two examples, assuming `getDayMonthFromLongTime` probably formats something like "15 Mar". With today the 15th and the default call, both the current and the new code give "Sales across all your events from 09 Mar - 15 Mar", with everything after "from " in bold. With a range of 1, the new code gives "Sales across all your events on 15 Mar", with just the date in bold. With a range of 30, the start is 29 days earlier, 14 Feb in a non-leap year, and no overflow occurs. The money formatting stays as it is: values still round half up after the rupee sign, and a null amount still throws on unboxing. The subtraction of whole days in milliseconds keeps the same daylight-saving blind spot the current code has.

The class header comment says the line names the last seven days, and it needs to mention the configurable range. The inline comment about 518,400,000 ms fitting in an int becomes false, and so does the one about offset 34, so both get rewritten. A test should check several things. The default call still produces the seven-day caption with bold starting right after "from ". A range of 1 yields the "on" form. A range of 30 gives a start date 29 days back. Zero or a negative value throws.

@@ -1,7 +1,8 @@
 /*
- * Card showing attendees, sales, earnings and payments across all events, plus a line naming the
- * last seven days. It also holds a link that logs an analytics action and opens
- * SalesGraphActivity. bindData sets every value and the link listener each time it runs.
+ * Card showing attendees, sales, earnings and payments across all events, plus a line naming a
+ * range of days ending today, seven unless the caller asks for another length. It also holds a
+ * link that logs an analytics action and opens SalesGraphActivity. bindData sets every value and
+ * the link listener each time it runs.
  */
 package com.melrazo.pulse.ui;
 
@@ -49,24 +50,40 @@
         viewDetailedReport = (TextView) itemView.findViewById(R.id.view_all_sales);
     }
 
+    private static final long DAY_MILLIS = 24L*60*60*1000;
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     public void bindData(int attendees, Double sales, Double earnings, Double payments, final BaseActivity activity){
+        bindData(attendees, sales, earnings, payments, DEFAULT_RANGE_DAYS, activity);
+    }
+
+    public void bindData(int attendees, Double sales, Double earnings, Double payments, int rangeDays, final BaseActivity activity){
+        if (rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1: " + rangeDays);
+        }
         // Money rounds half up to a whole number after the rupee sign, for example 99.5 shows "₹
         // 100"; a null amount throws when unboxed by Math.round.
         numAttendees.setText(""+attendees);
         salesValue.setText("₹ "+Math.round(sales));
         earningsValue.setText("₹ "+Math.round(earnings));
         paymentsValue.setText("₹ "+Math.round(payments));
-        // The range runs from today back six days: 6*24*60*60*1000 is 518,400,000 ms, which fits
-        // in an int, so the text covers seven days counting today.
+        // The range runs from today back rangeDays - 1 days, so the text covers rangeDays days
+        // counting today; the arithmetic is in long so long ranges do not overflow an int.
         long endTime = DateTimeUtils.getDateMillisFromMillisTime(System.currentTimeMillis());
-        long startTime = endTime - 6*24*60*60*1000;
-        String startDayMonth = DateTimeUtils.getDayMonthFromLongTime(startTime);
+        long startTime = endTime - (rangeDays - 1)*DAY_MILLIS;
         String endDayMonth = DateTimeUtils.getDayMonthFromLongTime(endTime);
-        String data = "Sales across all your events from "+startDayMonth+ " - "+ endDayMonth;
-        SpannableString str = new SpannableString(data);
-        // Offset 34 is the length of "Sales across all your events from ", so only the two dates
-        // and the dash between them are bold; changing that text means changing this offset.
-        str.setSpan(new StyleSpan(Typeface.BOLD),34,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix;
+        String dates;
+        if (rangeDays == 1) {
+            prefix = "Sales across all your events on ";
+            dates = endDayMonth;
+        } else {
+            prefix = "Sales across all your events from ";
+            dates = DateTimeUtils.getDayMonthFromLongTime(startTime)+ " - "+ endDayMonth;
+        }
+        SpannableString str = new SpannableString(prefix+dates);
+        // Only the dates, and the dash between them when there are two, are bold.
+        str.setSpan(new StyleSpan(Typeface.BOLD),prefix.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         duration.setText( str );
         viewDetailedReport.setOnClickListener(new View.OnClickListener() {
             @Override
